The modal web sheet's view model is checked by a single scenario that sends a title, a product selection and a reminder sign-up in one fixed order. A sign-up is therefore only ever seen after a selection, and neither a second title nor a second selection is covered. A bridge event whose handling hangs or throws is also not reported as such. Cover these cases, each from a freshly built view model, and make a test fail clearly when its event is not handled. Keep all existing checks.

The scenario in titleSelectionAndSignUpFromThePageDriveTheSheet is one long chain. It starts the app, takes the dispatcher from Koin, builds a ModalWebViewModel, collects both effects into the happened list and then sends its events one after another. By the time the PDPReminderSignup event goes out, the list already holds a result and a close, so the final assertion expects SelectProduct("4711"), "close", "close". That proves a sign-up adds a close after a selection. It says nothing about a sign-up in a sheet where nothing has been selected, which is probably the more common situation for a user.

A concrete example shows the gap. Suppose the view model closed on a sign-up only when some product had been selected before. Under the present scenario the list would still be SelectProduct("4711"), "close", "close", and the test would pass. When the sign-up is the first event sent to a fresh view model, the expected list is just "close", while such a view model would leave it empty. The new case fails exactly where it should.

The same reasoning applies to repeated events. With a single product id in play, a view model that kept handing back the first product it saw would go unnoticed. Sending "4711" and then "4712" must give SelectProduct("4711"), "close", SelectProduct("4712"), "close". This pins down both that each result belongs to its own event and that each result comes before its own close. For titles, a second Title event has to replace the first. The list must also stay empty, because a title neither hands anything back nor closes the sheet.

There is a second weakness in send. It waits for the job in up to 40 rounds of 25 ms, idles the main looper once more and returns whatever the outcome. Its own comment admits that the rounds may run out without the handling finishing. In the present scenario a hung sign-up shows up only as a list with two entries where three are expected, and the reader has to guess whether the view model ignored the event or never received it.

This matters more for the new title case, because that case asserts that nothing happened. An empty list is also what I would get if the handling were stuck before it reached the view model. The title assertion would normally catch that as well, but I do not want a check for silence to depend on another assertion standing beside it. So send itself should state that the event was handled, and every case then benefits without repeating the check.

Completion alone is not enough for that. A coroutine that throws is also completed, so job.isCompleted is true for a failed handling, and the wait loop stops early as if all were well. The exception goes to the uncaught exception handler of a worker thread, which does not by itself fail a JUnit test on the test thread. Job.isCancelled is true for a job that failed as well as for one that was cancelled, so I check both: isCompleted must be true and isCancelled must be false. The two messages keep a timeout and a failure apart, and both include the event.

I place these checks after the last idle rather than before it. Work that is posted to the main looper at the very end of the wait still gets its chance to run, and the waiting time itself stays as it is. Someone could argue for a longer limit now that running out of rounds is an error. However, about one second is what the scenario already lives with, and I see no reason in these lines to change it.

To start each case from a fresh view model I need the setup in one place. Copying the seven setup lines into every test would bury the two or three lines that matter. I move them into a private openSheet function that starts the app, builds the view model, attaches both collectors, idles the looper and returns the view model. The happened list and the dispatcher become properties of the test class, so the body of the existing scenario can go on using the same names. JUnit creates a new instance of the class for each test method, so happened starts out empty every time.

The dispatcher needs some care. Property initialisers run when the test class is constructed, which is before startAppProcess has been called, and Koin may have nothing to offer at that point. I therefore make it lazy, and openSheet touches it only after starting the app. An annotated setup method would be the obvious alternative, but it would also run before the size advisor test. That test begins with openShop, and I do not want to change how it starts.

One assumption remains to be checked. Several tests now call startAppProcess in turn, and view models from earlier tests may still be listening on the dispatcher if Koin keeps the same one. They would not write into the current list, because the collectors run in a scope that stop cancels and each instance has its own happened list. Calling it repeatedly is probably safe, since openShop presumably starts the app as well, but the whole class should be run together and not only test by test.

The existing scenario keeps its name, its events and its expectations, because the order across different kinds of event is still worth checking. At its end I add one more assertion, that the title is still "Größentabelle" after the closes. A title that vanished on closing would probably be visible while the sheet goes away. Finally, the header comment and the comment on page both speak of the second test as the only one that sends events. That is no longer true, so both need new wording.

@@ -1,10 +1,11 @@
 /*
  * Covers ModalWebViewModel from two sides. The first test drives the running app: it opens a
  * product page, taps the size advisor, and waits until a web view in some window has loaded a URL
- * ending in /groessenberater. The second test builds the view model over the app's bridge
- * dispatcher and collects its result and close effects into one list. It then sends title,
- * product-selection and reminder-signup events, checking the title and the order of the effects
- * after each one.
+ * ending in /groessenberater. The other tests build the view model over the app's bridge
+ * dispatcher and collect its result and close effects into one list. One of them sends title,
+ * product-selection and reminder-signup events in a row, checking the title and the order of the
+ * effects. The rest cover a second title, a sign-up without a selection and two selections, each
+ * on a fresh view model. An event that is not handled fails the test that sent it.
  */
 package com.ralnenix.blossom.productdetail.productdetailpage.ui.modalweb
 
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -50,12 +53,34 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
     /**
-     * Page URL that every bridge event in the second test carries.
+     * What the view model under test has emitted, in order: each result as it is, each close as
+     * the string "close".
+     */
+    private val happened = mutableListOf<Any>()
+    /**
+     * The app's own bridge dispatcher, looked up lazily because Koin has it only once openSheet
+     * has started the app.
+     */
+    private val dispatcher by lazy { GlobalContext.get().get<WebBridgeEventDispatcherImpl>() }
+    /**
+     * Page URL that every bridge event sent by these tests carries.
      */
     private val page = "http://127.0.0.1:8089/p/1/groessen"
 
     @After
     fun stop() = scope.cancel()
+
+    /**
+     * Starts the app and builds a fresh view model whose effects are collected into happened.
+     */
+    private fun openSheet(): ModalWebViewModel {
+        startAppProcess(ApplicationProvider.getApplicationContext<Application>())
+        val viewModel = ModalWebViewModel(dispatcher)
+        viewModel.resultEffect.onEach { happened += it }.launchIn(scope)
+        viewModel.closeDialogEffect.onEach { happened += "close" }.launchIn(scope)
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
 
     private fun WebBridgeEventDispatcherImpl.send(event: WebBridgeEvent) {
         // The event is handled on Dispatchers.Default while this thread keeps idling the paused
@@ -64,9 +89,12 @@
         // Up to 40 rounds of 25 ms, so about one second, are spent waiting for the handling to
         // finish.
         repeat(40) { if (!job.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
-        // A last idle runs whatever was posted after the job finished, or after the rounds ran out
-        // without it finishing.
+        // A last idle runs whatever was posted after the job finished or the rounds ran out. Only
+        // then is the outcome checked, so that an unhandled event cannot pass for a silent one.
         shadowOf(Looper.getMainLooper()).idle()
+        assertTrue("$event was not handled within about a second", job.isCompleted)
+        // A job that threw is completed too, but it also counts as cancelled.
+        assertFalse("handling $event failed", job.isCancelled)
     }
 
     @Test
@@ -85,13 +113,7 @@
 
     @Test
     fun titleSelectionAndSignUpFromThePageDriveTheSheet() {
-        startAppProcess(ApplicationProvider.getApplicationContext<Application>())
-        val dispatcher = GlobalContext.get().get<WebBridgeEventDispatcherImpl>()
-        val viewModel = ModalWebViewModel(dispatcher)
-        val happened = mutableListOf<Any>()
-        viewModel.resultEffect.onEach { happened += it }.launchIn(scope)
-        viewModel.closeDialogEffect.onEach { happened += "close" }.launchIn(scope)
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openSheet()
 
         dispatcher.send(WebBridgeEvent.Title(page, "Größentabelle"))
         // A title event becomes the view model's title as a LabelSource.String.
@@ -104,5 +126,38 @@
         dispatcher.send(WebBridgeEvent.PDPReminderSignup(page))
         // A reminder signup adds only a close and no result.
         assertEquals(listOf(ModalWebResult.SelectProduct("4711"), "close", "close"), happened)
+        // Closing leaves the title as the page last set it.
+        assertEquals(LabelSource.String("Größentabelle"), viewModel.title.value)
+    }
+
+    @Test
+    fun aLaterTitleReplacesTheEarlierOneAndKeepsTheSheetOpen() {
+        val viewModel = openSheet()
+
+        dispatcher.send(WebBridgeEvent.Title(page, "Größentabelle"))
+        dispatcher.send(WebBridgeEvent.Title(page, "Größenberater"))
+        assertEquals(LabelSource.String("Größenberater"), viewModel.title.value)
+        // A title hands nothing back and closes nothing.
+        assertEquals(emptyList<Any>(), happened)
+    }
+
+    @Test
+    fun aReminderSignUpWithoutASelectionOnlyClosesTheSheet() {
+        openSheet()
+
+        dispatcher.send(WebBridgeEvent.PDPReminderSignup(page))
+        assertEquals(listOf("close"), happened)
+    }
+
+    @Test
+    fun everySelectionHandsBackItsOwnProductBeforeItsClose() {
+        openSheet()
+
+        dispatcher.send(WebBridgeEvent.PDPSelectProduct(page, "4711"))
+        dispatcher.send(WebBridgeEvent.PDPSelectProduct(page, "4712"))
+        assertEquals(
+            listOf(ModalWebResult.SelectProduct("4711"), "close", ModalWebResult.SelectProduct("4712"), "close"),
+            happened,
+        )
     }
 }
